The read-only check on the ringtone settings screen is hard to follow: a negated ternary inside an if flips a flag, and its comment wrongly says a null device stays read-only. Make this check and the validity check built on it read plainly, with unchanged results.

isReadOnly starts from a true flag, then clears it when a ternary comes out true. The ternary tests the negation of isSeniorConfigureEnabled, so the branch for the switch being off comes first, and each arm expresses "writable" while the method answers "read-only". A reader has to invert twice. That has probably already misled someone, because the comment claims that with the switch off a null device stays read-only, while the condition `this.device == null || !this.device.isShare()` is true for null and clears the flag. isRecordLevelValid has a milder form of the same awkwardness: a condition mapped through `? false : true`.

I want each rule to return its own answer. With the switch on, the result is the negation of deviceHasFunction for seniorConfigure. With it off, the result is `this.device != null && this.device.isShare()`, which is the exact negation of the present arm. The comment then has to describe what the code does. I could instead make the code match the comment, but that would change what a screen with no device allows, which is a behaviour decision and not part of a simplification. So the null case keeps its result and the comment gets corrected.

Take the switch off and a null device. Today the condition is true, the flag becomes false and the method returns false; under the new form `this.device != null` is false, so it also returns false. With a shared device, today the condition is false and the method returns true; the new expression is true as well. In isRecordLevelValid, a reply relateType gives false both ways without calling isReadOnly, since the short circuit is kept. Any other type, null included, gives the negation of isReadOnly.

The method names and signatures stay, so CustomRingConfigActivity, which constructs this presenter, needs nothing. A test should pin down the switch in both positions, null, shared and unshared devices with it off, the function present and absent with it on, and reply against another relateType for validity.

@@ -112,15 +112,13 @@
     }
 
     public boolean isReadOnly() {
-        boolean readOnly = true;
-        // Two rules apply. When senior configure is enabled, the screen is writable only if the
-        // device has the seniorConfigure function. Otherwise it is writable only if device is
-        // non-null and not shared, so with the switch off both a shared device and a null device
-        // stay read-only.
-        if (!DeviceCapabilityHelper.isSeniorConfigureEnabled() ? this.device == null || !this.device.isShare() : DeviceChecks.deviceHasFunction(this.device, DHDevice.Function.seniorConfigure.name())) {
-            readOnly = false;
-        }
-        return readOnly;
+        // Two rules apply. When senior configure is enabled, the screen is read-only unless the
+        // device has the seniorConfigure function. Otherwise it is read-only only if device is
+        // non-null and shared, so with the switch off a null device counts as writable.
+        if (DeviceCapabilityHelper.isSeniorConfigureEnabled()) {
+            return !DeviceChecks.deviceHasFunction(this.device, DHDevice.Function.seniorConfigure.name());
+        }
+        return this.device != null && this.device.isShare();
     }
 
     @Override
@@ -172,7 +170,7 @@
     @Override
     public boolean isRecordLevelValid() {
         // True only when relateType is not reply and isReadOnly returns false.
-        return (this.relateType == DHDevice.RelateType.reply || isReadOnly()) ? false : true;
+        return this.relateType != DHDevice.RelateType.reply && !isReadOnly();
     }
 
     @Override
